If the frame screen is recreated while the system photo picker is open, the photo the user picks is lost. This happens on rotation, on another configuration change, or when the process is killed in the background. The frame the user tapped is kept only in memory, so when the picker result comes back the screen no longer knows which frame it was for, and the user has to start over. The tapped frame should survive recreation so that the picked photo still goes into it. A leftover selection that no longer matches any frame should be dropped.

Tapping a frame in the grid sets `selectedFrame` on the activity and launches the picker through `pickImageLauncher`. The adapter does this. When the picker returns, the `CallbackDispatcher` of kind 14 reads `activity.selectedFrame`. It stops early if that is null, and otherwise passes `selectedFrame.name` on as "type_frame" and, for a widget, into the stored item. The whole flow therefore depends on one plain field that lives only in the current activity instance.

That instance does not always survive the trip to the picker. The picker is a separate screen. While it is in front, a rotation recreates this activity, and the system may also kill the process and restore it later. The AndroidX result registry keeps the pending result across both cases and delivers it to the new instance's launcher. That instance has run `onCreate` from scratch: `frameItems` is rebuilt from the two resource arrays, but `selectedFrame` is back to null. The dispatcher then takes its null branch and the photo is thrown away. `widgetId` does not have this problem because it comes from the intent extras, which are redelivered on recreation. The selection is the only piece of the flow that is lost.

The natural fix is the activity's own saved instance state. I will override `onSaveInstanceState` to write down the selected frame. In `onCreate`, I will look it up again in the freshly built `frameItems` and assign it back to `selectedFrame`. I considered keeping the state in a ViewModel or a static field. A ViewModel survives rotation but not process death, and a static field survives neither cleanly. The bundle covers both and needs no new dependency.

The next question is what to store. `RahmenItem` itself is not parcelable as far as this class knows, and it should keep the identity the dispatcher and adapter already work with. So I store three values instead: the item's position in `frameItems`, its `resId`, and its `name`. On restore I pick the existing object out of the rebuilt list. I do not make a new one, so `selectedFrame` stays one of the items the adapter shows.

Matching needs care because the list is rebuilt from resources, and those can differ between the instance that saved and the one that restores. The names come from a string array and can change with the locale between saving and restoring. The resource ids are stable inside one installed build. So a frame matches by `resId` first. There is one catch: `getResourceId(index, 0)` gives 0 for entries that are not resource references, and `UNSET` is already 0 in this class. For a saved id of `UNSET`, I fall back to matching on the name, and only against items that also have id `UNSET`. That way an unreferenced entry can never accidentally match a real frame.

The saved position is only a shortcut. If it is within range and the item there still matches, that item is taken. Otherwise I scan the whole list for a match. If nothing matches, the result is null. That is exactly the state a fresh screen has, so the dispatcher's existing null branch handles it as it does today. A stale selection is never forced onto a frame it was not meant for.

Timing matters too. `registerForActivityResult` is called at the end of `onCreate`. The registry hands over a pending result only when the lifecycle reaches STARTED, which is after `onCreate` returns. If I restore `selectedFrame` right after the loop that fills `frameItems`, the selection is in place before any result can reach the dispatcher. I will extend the comment above the registration to say so. A later reorder that restores after start would silently break the feature.

Here is a concrete case. Say the id array has four entries and the user taps the third, so `selectedFrame` is the item at position 2 with some non-zero `resId`. The user then rotates the phone while the picker is open and picks a photo. Today the new instance has `selectedFrame` null, and the dispatcher returns without using the photo. With the change, the bundle holds position 2, that `resId` and that name. After rebuilding, the restore finds the item at position 2 with the same `resId`, and the dispatcher sees a non-null frame and carries on with its name.

Now take the case where nothing was tapped before a rotation. `onSaveInstanceState` writes nothing beyond what the superclass writes. The restore finds no saved position key and returns null, so behaviour is unchanged from today. The same holds when `savedInstanceState` is null on a first launch.

The position I save comes from `indexOf`. That can only be -1 if `selectedFrame` somehow is not in the list. Even then the `resId` and name are saved, and the restore falls through to the full scan. A negative or out-of-range position is never used to index into `frameItems`.

Nothing outside this class has to change. The adapter still assigns `selectedFrame` directly and the dispatcher still reads it, so both keep working as before. The new bundle keys are private to this class and are not stored anywhere else, and none of the existing public fields change name or type. The lookup helper is a public final method next to `onCreate`, in the same style as the rest of the class. The matching rule is a private static helper, because it only compares an item with saved values.

A test should recreate the activity after setting `selectedFrame` to one of the items in `frameItems`. It should then check that the new instance's `selectedFrame` is the item at the same position in its own list, with the same `resId` and name. A second case should recreate without any selection and confirm that `selectedFrame` stays null. If the resources allow it, a third case should feed a bundle with an out-of-range position and a `resId` present elsewhere in the list, and check that the scan still finds that item. A bundle with a `resId` that is in no item should restore to null.

@@ -35,9 +35,18 @@
 
 public class SelectRahmenActivity extends AppCompatActivity {
     public static final int UNSET = 0;
+    /** Bundle key for the position of selectedFrame in frameItems. */
+    private static final String STATE_SELECTED_INDEX = "selected_frame_index";
+    /** Bundle key for the resource id of selectedFrame. */
+    private static final String STATE_SELECTED_RES_ID = "selected_frame_res_id";
+    /** Bundle key for the name of selectedFrame. */
+    private static final String STATE_SELECTED_NAME = "selected_frame_name";
     public ActivityResultLauncher pickImageLauncher;
     public final ArrayList frameItems = new ArrayList();
-    /** The frame tapped last; the picked photo goes into it. */
+    /**
+     * The frame tapped last; the picked photo goes into it. Kept in the saved instance state so
+     * that a photo picked while the activity was recreated still reaches the right frame.
+     */
     public RahmenItem selectedFrame;
     /** The photo-frame widget whose frame is being changed ("widget_id"), 0 for none. */
     public int widgetId;
@@ -80,6 +89,9 @@
             rahmenItem.resId = resIds[i];
             this.frameItems.add(rahmenItem);
         }
+        // The picker result can arrive after the activity was recreated, so the frame tapped
+        // before that is looked up again in the freshly built list.
+        this.selectedFrame = restoreSelectedFrame(savedInstanceState);
         this.recyclerView = (RecyclerView) findViewById(2131428574);
         ((TextView) findViewById(2131429097)).setOnClickListener(new ActionClickListener(this, 10));
         BuildFlags.setTransparentStatusBar(getWindow());
@@ -93,8 +105,46 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.recyclerView.getContext(), 3, 1, false));
         this.recyclerView.addItemDecoration(new GridSpacingDecoration(this));
         // Registered in onCreate because AndroidX requires registration before the activity
-        // reaches STARTED.
+        // reaches STARTED. A result pending from before a recreation is delivered once the
+        // activity starts, which is after selectedFrame has been restored above.
         this.pickImageLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new CallbackDispatcher(this, 14));
+    }
+
+    /**
+     * Finds the frame that was selected before the activity was recreated, or null if there is
+     * none or it is no longer in frameItems.
+     */
+    public final RahmenItem restoreSelectedFrame(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return null;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        int resId = savedInstanceState.getInt(STATE_SELECTED_RES_ID, UNSET);
+        String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        // The saved position is only trusted if the frame there still matches.
+        if (index >= 0 && index < this.frameItems.size()) {
+            RahmenItem candidate = (RahmenItem) this.frameItems.get(index);
+            if (matchesFrame(candidate, resId, name)) {
+                return candidate;
+            }
+        }
+        for (int i = 0; i < this.frameItems.size(); i = i + 1) {
+            RahmenItem candidate = (RahmenItem) this.frameItems.get(i);
+            if (matchesFrame(candidate, resId, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A frame matches by resource id; entries without one (id UNSET) match by name instead.
+     */
+    private static boolean matchesFrame(RahmenItem item, int resId, String name) {
+        if (resId != UNSET) {
+            return item.resId == resId;
+        }
+        return item.resId == UNSET && name != null && name.equals(item.name);
     }
 
     @Override
@@ -107,6 +157,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RahmenItem frame = this.selectedFrame;
+        if (frame == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, this.frameItems.indexOf(frame));
+        outState.putInt(STATE_SELECTED_RES_ID, frame.resId);
+        outState.putString(STATE_SELECTED_NAME, frame.name);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
